Every slide-out in the animation helpers ends by removing the actor from its parent, and there is no way to opt out. Screens that want to slide a panel away and later slide the same panel back in must rebuild it or re-add it. Re-adding does not work well either: the actor keeps its off-screen coordinates, so the next slide-in "returns" it to an off-screen spot. I would like slide-outs to optionally keep the actor, hidden and ready to slide back in, while existing calls keep removing as they do today.

Today outViaRight, outViaLeft, outViaTop and outViaBottom all build the same shape of action. There is a timed moveTo to a point just past one screen edge, eased with swingIn, followed by removeActor(). The header comment says this plainly: each slide-out ends by removing the actor from its parent. The slide-ins work the other way round. inFromRight, inFromLeft, inFromTop, inFromTopWithBounce and inFromBottom jump the actor past an edge, then animate it back to the x and y it had when the method was called. Those targets are read when the action is built.

Those two facts together are what make reuse awkward. Once an actor has slid out, it is gone from its parent. If a caller re-adds it, it still carries the coordinates of the edge it slid to, because the last thing that moved it was the slide-out. Take a 1280-high screen and a table resting at y = 900. After outViaTop, the table sits at y = 1280 and is removed. If it is re-added and inFromTop is queued, the sequence jumps it to y = 1280 and then "returns" it to its current y, which is also 1280. Nothing visible happens. The caller would have to remember 900 and set it back by hand before every slide-in.

What I want is an opt-in way for a slide-out to keep the actor in its parent and leave it in a state that a later slide-in understands. The cleanest such state falls out of how the slide-ins already work. A slide-in needs the actor to sit at its final place when it is queued. So the kept variant should end by hiding the actor and putting it back at the place it had when the slide-out was queued. That place is the resting position.

Since moveTo captures its arguments at build time, calling actor.getX() and actor.getY() while building the slide-out gives exactly that resting position. So the tail of a kept slide-out becomes hide() followed by an instant moveTo back to those coordinates. The actor then sits invisible at 900, and a later inFromTop reads 900 as its target just as it would for a freshly placed actor.

For that to complete the round trip, the slide-ins must make the actor visible again. I put show() at the start of each of the five slide-in sequences, ahead of the jump off screen. For an actor that is already visible, which is every current caller such as the overlay tables, show() does nothing. The only new behaviour is that an actor which was hidden becomes visible when it starts to slide in. That is what a slide-in means anyway, and the header comment will say so.

I considered the alternatives. One is to keep the actor but leave it at the off-screen point, without hiding it and without moving it back. That keeps the slide-out simpler but breaks the slide-in, exactly as in the 1280 example above. Another is to make the slide-ins accept an explicit target. That pushes bookkeeping onto every caller and duplicates what the build-time capture already gives for free. Hiding at the original place reuses the existing contract that the actor must already sit at its final place before a slide-in is queued, so nothing else in the file has to learn a new rule.

The option is a boolean remove on each of the four slide-outs. The existing one-argument forms delegate with true, so the overlay's outViaTop and outViaBottom calls still remove their tables exactly as now. The four methods share one private helper, afterSlideOut. It returns removeActor() when remove is true. Otherwise it returns a nested sequence of hide() and the moveTo back. Both return types are Actions, so the helper returns the base Action type, and that needs the scene2d Action import. hide() and show() come from the Actions static import the file already uses.

Now an example under the new lines, with the same 1280-high screen and table at y = 900. outViaTop(table, false) builds a sequence that moves the table to y = 1280 over Constants.ANIMATIONSPEED with swingIn, hides it, then sets it back to y = 900. The table stays in its parent. When the sequence finishes it is invisible at 900 with no actions left. inFromTop(table) then shows it, jumps it to 1280 and slides it back to 900 with swingOut. outViaTop(table) with no flag behaves as today: it slides to 1280 and is removed.

There are edge cases to think through. done(Actor) and done(Stage) only look at whether actions remain. A kept slide-out therefore reports done once its hide-and-return step runs, at the same moment a removing slide-out would. That matters for the stage-level checks before input is handled. A hidden actor that stays in the stage probably no longer receives touches, because scene2d skips invisible actors during hit detection. Still, it is worth confirming on the library version in use.

The one real hazard is queuing a slide-in while a kept slide-out is still running. The slide-in would capture the mid-flight position as its target. That is the same rule the file already states, that the actor must sit at its final place before a slide-in is queued. Callers should wait for done(actor) first. dropTo and splashLogoOut are not slide-outs in this sense. dropTo removes its actor and splashLogoOut never did, so I leave them alone.

The comment changes are limited to what becomes false. The header now says that slide-ins make the actor visible. It also says removal is the default, and that passing false for remove hides the actor and puts it back instead. Each new two-argument method gets a short doc line saying the same for its edge. The helper's comment explains that the return position is the one captured when the slide-out was queued.

A test should pin down several things. With remove true, the actor's parent is null after the actions run. With remove false, the parent is unchanged, isVisible() is false, and x and y equal the values before the call. A following slide-in should leave the actor visible at those same coordinates once its actions finish. A slide-in on an already visible actor should also still end at its starting position with visibility true, so the existing overlay behaviour is shown to be untouched.

@@ -3,14 +3,17 @@
  * and play the splash logo, plus checks for whether actions are still running. Each slide-in jumps
  * the actor just past one screen edge, then animates it back to the position it had when the
  * method was called. Targets are read when the action is built, not when it runs, so the actor
- * must already sit at its final place before a slide-in is queued. Each slide-out ends by removing
- * the actor from its parent.
+ * must already sit at its final place before a slide-in is queued, and each slide-in makes the
+ * actor visible as it starts. By default each slide-out ends by removing the actor from its parent;
+ * passing false for remove instead hides it and puts it back where it was, so the same actor can
+ * later slide in again.
  */
 package com.galrelor.engine.Utils;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -32,15 +35,23 @@
 	public static void inFromRight(Actor actor) {
 	    // The left edge is put at the screen width, so the actor starts fully off the right side.
 	    actor.addAction(sequence(
+				show(),
 				moveTo(Constants.REALSCREENWIDTH, actor.getY()), 
 				moveTo(actor.getX(), actor.getY(), Constants.ANIMATIONSPEED, swingOut)
 		));
 	}
 
 	public static void outViaRight(Actor actor) {
+		outViaRight(actor, true);
+	}
+
+	/**
+	 * With remove false the actor is hidden at its starting place instead of being removed.
+	 */
+	public static void outViaRight(Actor actor, boolean remove) {
 		actor.addAction(sequence(
 				moveTo(Constants.REALSCREENWIDTH, actor.getY(), Constants.ANIMATIONSPEED, swingIn),
-				removeActor()
+				afterSlideOut(actor, remove)
 		));
 	}
 
@@ -50,21 +61,30 @@
 	public static void inFromLeft(Actor actor) {
 		actor.addAction(
 			sequence(
+				show(),
 				moveTo(0f - actor.getWidth(), actor.getY()),
 				moveTo(actor.getX(), actor.getY(), Constants.ANIMATIONSPEED, swingOut)
 		));
 	}
 	
 	public static void outViaLeft(Actor actor) {
+		outViaLeft(actor, true);
+	}
+
+	/**
+	 * With remove false the actor is hidden at its starting place instead of being removed.
+	 */
+	public static void outViaLeft(Actor actor, boolean remove) {
 		actor.addAction(sequence(
 			moveTo(0f - actor.getWidth(), actor.getY(), Constants.ANIMATIONSPEED, swingIn),
-			removeActor()
+			afterSlideOut(actor, remove)
 		));
 	}
 
 	public static void inFromTop(Actor actor) {
 		actor.addAction(
 				sequence(
+					show(),
 					moveTo(actor.getX(), Constants.REALSCREENHEIGHT),
 					moveTo(actor.getX(), actor.getY(), Constants.ANIMATIONSPEED, swingOut)
 				));
@@ -73,6 +93,7 @@
 	public static void inFromTopWithBounce(Actor actor) {
 		actor.addAction(
 				sequence(
+						show(),
 						moveTo(actor.getX(), Constants.REALSCREENHEIGHT),
 						moveTo(actor.getX(), actor.getY(), Constants.ANIMATIONSPEED, swingIn)
 				));
@@ -92,25 +113,51 @@
 	}
 	
 	public static void outViaTop(Actor actor) {
+		outViaTop(actor, true);
+	}
+
+	/**
+	 * With remove false the actor is hidden at its starting place instead of being removed.
+	 */
+	public static void outViaTop(Actor actor, boolean remove) {
 		actor.addAction(sequence(
 				moveTo(actor.getX(), Constants.REALSCREENHEIGHT, Constants.ANIMATIONSPEED, swingIn),
-				removeActor()
+				afterSlideOut(actor, remove)
 		));
 	}
 	
 	public static void inFromBottom(Actor actor) {
 		actor.addAction(
 				sequence(
+					show(),
 					moveTo(actor.getX(), 0f - actor.getHeight()),
 					moveTo(actor.getX(), actor.getY(), Constants.ANIMATIONSPEED, swingOut)
 				));
 	}
 
 	public static void outViaBottom(Actor actor) {
+		outViaBottom(actor, true);
+	}
+
+	/**
+	 * With remove false the actor is hidden at its starting place instead of being removed.
+	 */
+	public static void outViaBottom(Actor actor, boolean remove) {
 		actor.addAction(sequence(
 				moveTo(actor.getX(), 0f - actor.getHeight(), Constants.ANIMATIONSPEED, swingIn),
-				removeActor()
-		));
+				afterSlideOut(actor, remove)
+		));
+	}
+
+	/**
+	 * Final step of a slide-out. Removing is the default; otherwise the actor is hidden and moved
+	 * back to the place it had when the slide-out was queued, ready for the next slide-in.
+	 */
+	private static Action afterSlideOut(Actor actor, boolean remove) {
+		if (remove) {
+			return removeActor();
+		}
+		return sequence(hide(), moveTo(actor.getX(), actor.getY()));
 	}
 
 	/**
